The gateway treats people on the far side unevenly. A doorway that runs out of power stays open until the target world is empty, but the bus `close` operation shuts it at once, whoever is still across.

Add a bus operation, `close_when_empty`, that closes the doorway and forgets the world once no players are left there, or immediately if none are. A waiting close must survive a reload, and `open` or `close` must override it. `status` should also report `closing` and `across`, the number of players in the target world. Plain `close` keeps working as it does.

The gateway already has a rule about people on the far side, but it applies in only one situation. When the hold draw fails, `serverTick` counts unpaid ticks and closes only if `unpaid > GRACE_TICKS && nobodyAcross(level)`. Running out of power therefore never shuts the way back while somebody is in the target world. That condition is the only place in the tick's unpaid branch where the far side matters.

The bus goes another way. The `close` operation calls `release(server())`, and `release` calls `close(level)` with no question asked before it clears the target. A script that wants to shut the gateway politely has no means of doing so. It cannot ask for a delayed close, and the status map says nothing about how many people are across, so it cannot even poll and decide for itself.

I want a second way to close rather than a different meaning for the first. Somebody who calls `close` today gets an immediate close, and that is a legitimate thing to want, for instance to stop the power draw now. Making it wait would change its result for every script that relies on it. An optional argument on `close` is the other candidate, but I would have to check whether declaring a parameter on an `OpSpec` makes the bus insist on it. A separate operation without arguments, `close_when_empty`, avoids that question and reads clearly in the operation list.

The state needed is one boolean, `closing`. The new method `releaseWhenEmpty` first handles the case where there is nothing to wait for: if `doorway` is null or `nobodyAcross(level)` holds, it calls `release` directly. Otherwise it sets `closing` and marks the block entity changed. A repeated request while a close is already waiting has no further effect.

The tick finishes the job. After the chain that opens, holds or closes, and just before the lit state is worked out, a waiting close is released if the doorway has gone or the far world is empty. Placing it there means the lit state computed next already reflects the closed doorway. It also means that a doorway closed earlier in the same tick, by a broken frame or by an unpaid hold, takes the waiting request with it. Without the `doorway == null` half of that test, the target would remain set and the gateway could open again later, which is the opposite of what was asked.

Take two players in the target world. Under the present lines `close` runs `release` and the doorway goes while both are still there. That stays so. With `close_when_empty`, `nobodyAcross` is false, so the reply carries `open` true, `closing` true and `across` 2.0. When one player comes home, `across` reads 1.0 and nothing else happens. On the first tick that finds the world empty, `release` runs, and from then on `closing` is false and `across` is 0.0.

Now take an unpowered gateway with a close waiting and `unpaid` at 50. The present condition needs more than 200 unpaid ticks, so even an empty far world keeps the doorway until tick 201 of non-payment. With the request waiting, an empty world closes it straight away, because the grace period exists to ride out a power dip and there is no reason to ride one out for a doorway that is meant to go. With no request waiting, the unpaid rule is untouched.

The count needs a small reshaping. `nobodyAcross` currently looks up the target dimension and answers only yes or no. I move the lookup into `playersAcross`, which returns the size of the player list, or zero when there is no target or the world is not loaded, and let `nobodyAcross` compare that with zero. Both null cases give the same answer as before, and the number in the status cannot disagree with the rule that decides the close, since they share one lookup.

The count has limits that I accept. It covers everyone in the target world, including a player who arrived by another route, and it ignores anyone who has logged out there. That is already the meaning of the unpaid rule, and two definitions of "across" in one machine would be worse than a slightly broad one. The doorway also stays passable in both directions while it waits, so a newcomer can step through and prolong the wait; `closing` in the status at least shows that this is going on.

Overriding the wait needs care in `aim`. It returns early when the gateway is already open to the requested world, so if I cleared `closing` beside the other resets, `open` on the same world would leave the close waiting and the doorway would vanish later despite the new instruction. The clearing has to come before that return, with its own `setChanged` because the early path has none. Aiming at a different world still closes the current doorway at once, as it does now, and `release` clears the flag along with the target, which is how a plain `close` overrides a waiting one.

The flag has to be saved. If it were lost on a reload, the doorway would come back with its target set and go on being held open, with no sign that anyone had asked for it to end. I write the `closing` key only while a close is waiting and read it with a default of false, so existing saves load as not waiting, and saves made without a pending request contain nothing new. The consequence of the logged-out rule is that a gateway reloaded while its far world has no online players closes on its first tick.

In the status map I put `closing` and `across` after `hold_w`, so the existing entries keep their order. The count goes out as a double like the other numbers, and it is zero when the block entity is not in a server level, because `report` does not throw for that today and should not start. I leave `Status` alone: its ordinals feed the menu, the menu reads `Status.values()`, and the screen tests particular constants, so a new constant would drag the client into a change that does not need it. The gateway is still genuinely open or unpowered while it waits.

Several comments need to follow the behaviour. The opening comment says bus calls only change the target through `aim` and `release` and lists what is saved; both statements have to include the waiting close. The description of `aim` says the gateway is left alone when it already stands open to the world, which now has an exception. The status text in the operation list needs the two new entries as well.

A test should pin the immediate release with nobody across, the wait with one player and the close on the tick after that player leaves. It should cover `open` on the same world calling off the wait with the doorway still open, and plain `close` ending it at once with a player across. A broken frame during the wait should forget the target, so that repairing the frame opens nothing. A save and load in the middle of a wait should keep `closing` true, and data without the key should load as false.

@@ -3,8 +3,9 @@
  * holding a doorway to a target world through the optional WorldMaker service, and keeps the
  * block's LIT state in step. Opening takes a lump of stored energy and holding draws a fixed power
  * each tick; an unpaid doorway closes after a grace period, but only once the far world has no
- * players. Computer bus calls only change the target through aim and release, and the next tick
- * does the opening. The target, its name, the doorway handle, the refusal reason and the device id
+ * players. Computer bus calls only change the target through aim and release, or ask for a release
+ * that waits until the far world is empty; a later tick does the opening or the waiting close. The
+ * target, its name, the doorway handle, the waiting close, the refusal reason and the device id
  * are saved; status, frame, unpaid, ticks and retryAt start afresh after a load.
  */
 package com.melnevex.tech.reality;
@@ -99,6 +100,11 @@
     private String targetName = "";
     /** The reason the last opening was refused, empty when it was not. */
     private String problem = "";
+    /**
+     * A close is waiting for the far world to empty; set by releaseWhenEmpty, called off by aim
+     * and cleared by release.
+     */
+    private boolean closing;
 
     private Status status = Status.IDLE;
     // Rechecked once a second; assumed whole until the first check.
@@ -216,6 +222,12 @@
             }
         }
 
+        // A waiting close ends once the far world is empty. It ends too when the doorway has gone
+        // for another reason, such as a broken frame, so that it does not open again later.
+        if (closing && (doorway == null || nobodyAcross(level))) {
+            release(level);
+        }
+
         // Lit means the doorway is open.
         var lit = doorway != null;
         // The block is written only when LIT differs, so a steady state sends no updates.
@@ -242,12 +254,20 @@
     }
 
     private boolean nobodyAcross(ServerLevel level) {
+        return playersAcross(level) == 0;
+    }
+
+    /**
+     * How many players are in the aimed world now, whichever way they got there; zero
+     * when the gateway is not aimed.
+     */
+    private int playersAcross(ServerLevel level) {
         if (target == null) {
-            return true;
+            return 0;
         }
         // The target id is used as a dimension key; a world that is not loaded counts as empty.
         ServerLevel far = level.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, target));
-        return far == null || far.players().isEmpty();
+        return far == null ? 0 : far.players().size();
     }
 
     private void open(ServerLevel level) {
@@ -310,10 +330,16 @@
     }
 
     /**
-     * Points the gateway at a world, closing whatever was open; it is left alone if
-     * it already stands open to that world.
+     * Points the gateway at a world, closing whatever was open. If it already stands
+     * open to that world the doorway is left alone, and only a waiting close is
+     * called off.
      */
     public void aim(ServerLevel level, WorldMaker.World world) {
+        // Cleared before the early return, so asking for the same world again keeps it open.
+        if (closing) {
+            closing = false;
+            setChanged();
+        }
         // Re-aiming at the same world while it is closed still runs the reset below, so the next
         // tick tries at once.
         if (world.id().equals(target) && doorway != null) {
@@ -336,7 +362,24 @@
         target = null;
         targetName = "";
         problem = "";
+        closing = false;
         setChanged();
+    }
+
+    /**
+     * Releases the gateway once no players are left in the far world: at once when
+     * nobody is there or no doorway is open, otherwise on the tick that finds it empty.
+     */
+    public void releaseWhenEmpty(ServerLevel level) {
+        if (doorway == null || nobodyAcross(level)) {
+            release(level);
+            return;
+        }
+        // Asking again while a close is already waiting changes nothing.
+        if (!closing) {
+            closing = true;
+            setChanged();
+        }
     }
 
     private static WorldMaker.@Nullable World find(List<WorldMaker.World> worlds, Object which) {
@@ -398,11 +441,14 @@
     @Override
     public List<OpSpec> ops() {
         return List.of(
-                OpSpec.of("status", "{status, problem, world, world_id, open, frame, watts, stored_j, open_j, hold_w}"),
+                OpSpec.of("status", "{status, problem, world, world_id, open, frame, watts, stored_j, open_j, hold_w, "
+                        + "closing, across}"),
                 OpSpec.of("worlds", "Every made world it can open to: "
                         + "[{n, id, name, size, terrain, climate, ocean, open}]."),
                 OpSpec.of("open", "Leads the doorway to a made world, by number, name or id. It opens when charged.", "world"),
-                OpSpec.of("close", "Closes the doorway and forgets the world."));
+                OpSpec.of("close", "Closes the doorway and forgets the world."),
+                OpSpec.of("close_when_empty", "Closes the doorway and forgets the world once no players are left there. "
+                        + "open or close overrides the wait."));
     }
 
     @Override
@@ -443,6 +489,11 @@
                 aim(server(), w);
                 yield report();
             }
+            case "close_when_empty" -> {
+                // The report shows closing as true when somebody is still across.
+                releaseWhenEmpty(server());
+                yield report();
+            }
             case "close" -> {
                 release(server());
                 yield report();
@@ -484,6 +535,10 @@
         m.put("stored_j", power.storedMillijoules() / 1000.0);
         m.put("open_j", (double) OPEN_J);
         m.put("hold_w", HOLD_MW / 1000.0);
+        // True while a close waits for the far world to empty.
+        m.put("closing", closing);
+        // Off the server nobody can be counted, so it reads zero there.
+        m.put("across", level instanceof ServerLevel sl ? (double) playersAcross(sl) : 0.0);
         return m;
     }
 
@@ -533,6 +588,10 @@
         // retryAt is not saved, so a loaded refusal retries on the first tick that reaches that
         // branch.
         out.putString("problem", problem);
+        // Written only while a close waits; its absence on load reads back as false.
+        if (closing) {
+            out.putBoolean("closing", true);
+        }
         DeviceIds.save(out, deviceId);
     }
 
@@ -540,6 +599,7 @@
     protected void loadAdditional(ValueInput in) {
         super.loadAdditional(in);
         power.load(in);
+        closing = in.getBooleanOr("closing", false);
         // tryParse gives null for a bad string, and map then yields an empty Optional, so a
         // corrupt id loads as no target.
         target = in.getString("target").map(Identifier::tryParse).orElse(null);
